The special cards screen recovers badly when its cards do not load. Nothing tells the user that the first load is under way, and if it fails, the empty text stays until the screen is closed and opened again. When the reload after a cover change fails, cards that were already on display disappear. Please show that a load is running while there are no cards, let the user tap the empty text to try again, keep displayed cards when a reload fails, and refresh cards and totals when the user returns to the screen.

The screen asks for its data in two places. onCreate calls presenter.getInitData(gindex, roleId) once, and setCoverSuccess makes the same call after a cover has been set. Both requests are answered through the same two callbacks, getMaleCardInitDataSuccess and getMaleCardInitDataFail. Neither callback knows whether it is answering the first load or a later one, and the activity keeps no record that would tell them apart.

That missing record causes the worst of the problems. getMaleCardInitDataFail always makes emptyTv visible and sets cardRv to GONE. This is right when nothing has been loaded yet, because there is nothing else to show. It is wrong after a cover change, because the user has just worked with a list that is still perfectly usable, and one failed request takes it off the screen.

A concrete case shows the difference. Suppose two cards are on display, the user makes one of them the cover, the cover request succeeds and the reload then fails. Today emptyTv becomes VISIBLE and cardRv becomes GONE, so both cards vanish although the cover was set. With the new code hasCards is true at that moment, so the failure callback only clears isLoadingCards, and both cards stay. They may still mark the old cover, but that is far milder than an empty screen.

The first load has two gaps of its own. onCreate changes neither emptyTv nor cardRv before it sends the request, so the user gets no sign from this code that anything is happening. If the request fails, the empty text appears and has no click listener here, so the only way to try again is to leave the screen and open it anew. On a phone with an unreliable connection that is an ordinary situation, not a rare one.

I add two flags rather than one state value. isLoadingCards says that a request is waiting for its reply, and hasCards says that the list currently holds cards the user can see. They vary independently: a refresh over a visible list has both set, while a first load has only the first. Using adapter == null instead of hasCards would be tempting, but it gives the wrong answer once a later reply brings an empty list, because the adapter still exists then.

That empty reply needs care. At present getMaleCardInitDataSuccess handles a null or empty cardList by calling getMaleCardInitDataFail. If I kept that call, an empty list arriving over visible cards would be mistaken for a failed request and the old cards would stay. An empty list is a real answer, so it has to replace what is shown. The success callback therefore clears hasCards itself and shows the empty text directly, and the failure callback is left to mean only that the request failed.

For the waiting state I reuse emptyTv instead of the progress dialog. The dialog already belongs to the cover request, since setCardCover shows it before calling the presenter. If loads used it as well, the reply to a load could close it while a cover request was still running. It would also take the first press of back during the initial load. Text in the place where the list will appear has neither effect, and R.string.operating is already used in this activity as the dialog's message.

Since emptyTv now carries two different texts, the one from the layout has to be remembered. onCreate reads it into emptyText before any request is sent, and showTextInsteadOfCards puts either text on the view, makes the view visible and hides the list. Take a first load that fails: the user sees the operating text, then the original empty text. If they tap it, loadCards shows the operating text again and sends a new request. Under the present code the same tap does nothing that this activity set up.

The tap and the return to the screen both go through reloadCardsIfIdle, which does nothing while isLoadingCards is true. Several quick taps therefore produce one request, not one per tap. loadCards sets the flag before it calls the presenter, so the order is also right if the presenter ever answers within the call itself. Setting the flag afterwards would leave it true for good in that case, and every later tap would be ignored.

setCoverSuccess deliberately does not use that check. A refresh may have been sent shortly before the cover was set, and its reply could still carry the old cover. Skipping the reload would leave that old cover on display, so a successful cover change always asks again, just as it does today. The price is that two requests can overlap. The first reply then clears isLoadingCards while the second is still on its way, and the worst result is one extra request if the user taps in between.

For the refresh on return I use onRestart. It runs only when the activity comes back after having been stopped, so it does not duplicate the first load in onCreate, which onResume would do. The heart and flower totals can probably change elsewhere in the app while this screen is in the background, and today they stay as they were at the last load. The refresh is quiet when cards are visible, and a failure leaves them alone. It also gives a reload that failed after a cover change another chance.

The flag rests on one assumption: every getInitData call must end in one of the two callbacks. If CardSpecialPresenter had a path that answered with neither, the tap and the refresh would stay blocked for the life of the activity, and the operating text would remain on a first load. That is still to be checked in the presenter. A cover change would still get through, because it ignores the flag.

Two limits are worth accepting. The empty text itself does not say that it can be tapped, because a fitting sentence would need a new string resource, and I want to keep this within the activity. A failed refresh over visible cards also adds no message of its own here. Callers are not affected: AccountScreensJobsTest builds an Intent for CardSpecialActivity, and the class name, the extras and the public callbacks remain as they are.

A test should pin down the transitions through the views. After creation, emptyTv is visible with the operating text, and after getMaleCardInitDataFail it shows the layout's text again. A click then brings back the operating text. After a success with cards, a failure must leave cardRv VISIBLE and emptyTv GONE, whereas a success with an empty list must hide the cards. A failure following that empty list must still show the empty text, which is the case that separates hasCards from a check on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Reads gindex, role_id and role_nick from the intent, then asks CardSpecialPresenter for the init
  * data of that game and role. The reply fills SpecialCardAdapter with the card list and the user's
- * heart and flower totals, or shows the empty text. The activity's callbacks set a card as cover,
- * play or stop a voice, or show a card picture. Setting a cover shows the progress dialog and, on
- * success, reloads all the data. A VoicePlayer created here plays the voices and is released in
- * onDestroy.
+ * heart and flower totals, or shows the empty text, which can be tapped to load again. The data is
+ * also reloaded when the user comes back to the screen; a reload that fails leaves the cards that
+ * are already shown. The activity's callbacks set a card as cover, play or stop a voice, or show a
+ * card picture. Setting a cover shows the progress dialog and, on success, reloads all the data. A
+ * VoicePlayer created here plays the voices and is released in onDestroy.
  */
 package main.opalyer.business.mycard.specialcard;
 
@@ -48,6 +49,20 @@
     private String gindex = "";
     private String roleId = "";
     private String roleNick = "";
+    /**
+     * The text the layout gives emptyTv. The view also carries the waiting text during a load, so
+     * this one is put back when the load ends without cards.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a request for the cards until a reply arrives.
+     */
+    private boolean isLoadingCards = false;
+    /**
+     * True while the list shows cards. The adapter cannot tell this, because it is kept when a
+     * later reply has no cards.
+     */
+    private boolean hasCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,14 @@
         }
         cardRv = (RecyclerView) mainView.findViewById(R.id.card_special_rv);
         emptyTv = (TextView) mainView.findViewById(R.id.card_special_empty_tv);
+        emptyText = emptyTv.getText();
+        // The text is only visible without cards, so a tap on it means "try again".
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCardsIfIdle();
+            }
+        });
         cardRv.setLayoutManager(new LinearLayoutManager(this));
         // Can be closed with back but not by touching outside, so a stray tap does not hide it
         // while a cover is being set.
@@ -77,17 +100,54 @@
         voicePlayer = new VoicePlayer(this);
         presenter = new CardSpecialPresenter();
         presenter.attachView(this);
-        // The first load; setCoverSuccess repeats the same call.
+        // The first load; a tap on the empty text, a return to the screen and setCoverSuccess
+        // load again.
+        loadCards();
+    }
+
+    /**
+     * The user may have given the role hearts or flowers elsewhere, so the cards and totals are
+     * refreshed on the way back. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCardsIfIdle();
+    }
+
+    /**
+     * Loads the cards again unless a reply is still awaited, so quick taps send one request.
+     */
+    private void reloadCardsIfIdle() {
+        if (!isLoadingCards) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Asks for the cards and totals. Cards already shown stay visible meanwhile; without any, the
+     * waiting text is shown.
+     */
+    private void loadCards() {
+        // Set before the request, so that a reply within the call is not overwritten.
+        isLoadingCards = true;
+        if (!hasCards) {
+            showTextInsteadOfCards(getString(R.string.operating));
+        }
         presenter.getInitData(gindex, roleId);
     }
 
     @Override
     public void getMaleCardInitDataSuccess(MaleVoteInitData data) {
-        // A null or empty card list is treated like a failed load and shows the empty text.
+        isLoadingCards = false;
+        // A null or empty card list is a real answer, unlike a failed load, so it also replaces
+        // cards that are already shown.
         if (data.getSpecialCardData().cardList == null || data.getSpecialCardData().cardList.isEmpty()) {
-            getMaleCardInitDataFail();
+            hasCards = false;
+            showTextInsteadOfCards(emptyText);
             return;
         }
+        hasCards = true;
         emptyTv.setVisibility(View.GONE);
         cardRv.setVisibility(View.VISIBLE);
         // Copied into a new ArrayList, so the adapter gets its own list rather than the bean's.
@@ -109,16 +169,29 @@
 
     @Override
     public void getMaleCardInitDataFail() {
+        isLoadingCards = false;
+        // Cards from an earlier load stay on screen; they may be out of date but are still usable.
+        if (!hasCards) {
+            showTextInsteadOfCards(emptyText);
+        }
+    }
+
+    /**
+     * Hides the list and shows a text in its place: the waiting text or the empty text.
+     */
+    private void showTextInsteadOfCards(CharSequence text) {
+        emptyTv.setText(text);
         emptyTv.setVisibility(View.VISIBLE);
         cardRv.setVisibility(View.GONE);
     }
 
     /**
-     * The cover shows on every card, so the list is loaded again.
+     * The cover shows on every card, so the list is loaded again. This asks even while another
+     * load is running, because that reply may still carry the old cover.
      */
     @Override
     public void setCoverSuccess() {
-        presenter.getInitData(gindex, roleId);
+        loadCards();
     }
 
     @Override
